Picking an image from the gallery (request 1000) works only for some kinds of result. A file URI whose path lies outside /storage, such as /sdcard/..., ends up with no path and the pick is silently dropped. A content URI from a provider without a media-store path column makes the path lookup throw during the activity result. Every picked image should turn into a path to a file that can actually be read. When the provider exposes no usable path, a local copy should be made. The camera result (1001) should be passed on only when the camera really wrote the expected file.

Today the gallery branch of onActivityResult takes data.getData().getPath() and treats it as a file path if it starts with "/storage". Otherwise it hands the whole URI to getRealPath, which queries the content resolver for the MediaStore DATA column. That prefix test stands in for a real question: what kind of URI came back? It answers that question badly in both directions.

Take file:///sdcard/DCIM/a.jpg. Its path is "/sdcard/DCIM/a.jpg", which does not start with "/storage", so the code calls getRealPath on a file URI. The content resolver only talks to providers for the content scheme, so the query gives no cursor. getRealPath returns null, the branch breaks, and onPathSelected is never called. The user picked a perfectly readable image and nothing happens.

The other direction is worse. A content URI from a file-sharing provider or a documents provider usually has no DATA column. getRealPath asks for it with getColumnIndexOrThrow. When the returned cursor lacks the column, that call throws IllegalArgumentException straight out of onActivityResult, and the cursor is never closed. Some providers refuse the projection in query itself and throw there. So a pick from a modern picker can crash the screen instead of merely failing.

Even the happy case has a gap. For content://media/external/images/media/42 the path is "/external/images/media/42", the query runs, and DATA gives something like "/storage/emulated/0/DCIM/b.jpg". Nothing checks that the app can read that file. A path that cannot be opened reaches onPathSelected, and the subclass that uploads feedback images will probably fail later, far from the cause.

I want to resolve the URI by its scheme. A URI with the file scheme, or with no scheme at all, gives its own path. A URI with the content scheme first tries the media-store path. Whatever comes out is accepted only if it names a readable regular file. When the content route yields no readable path, the content itself is streamed through openInputStream into a fixed file in getImageDir(), and that copy's path is passed on. Any other scheme gives null, which keeps the existing rule that a null path sends no message.

One alternative is to keep the "/storage" prefix and only catch the exception in getRealPath. That would stop the crash but still drop /sdcard file URIs and still give up on providers without DATA. Another alternative is to always copy the stream and never trust any path. That would work everywhere, but it would duplicate every gallery image on each pick and cost a full read of large photos. The path is already available in the common media-store case. Resolving by scheme and copying only as a fallback keeps the common case cheap and makes the rare cases work.

getRealPath stays protected with the same signature, since subclasses may call or override it. I only make it total. The query is wrapped so that a provider rejecting the projection gives null. getColumnIndex replaces getColumnIndexOrThrow, so a missing column gives null. The cursor is closed in a finally block, so it is closed on every return. Its documentation changes to say that a missing column also gives null. For the media-store case it returns exactly what it returned before.

The copy lands in getImageDir() under a fixed name held in a new private constant, next to "head_img.jpg" and "head_thumb.jpg", which already live there with fixed names. Overwriting on each pick is in line with how the camera capture file is handled. I only copy while external storage is mounted, mirroring the check the camera branch already makes before using getImageDir(). If the stream cannot be opened, the copy method returns null without touching any existing file. If the copy fails after the output was opened, the partial file is deleted so a truncated JPEG is never handed on. The returned path is target.getPath(), which comes out as getImageDir() plus the name, with a single separator.

A small static helper does the readability test: non-null, a regular file, and readable. I reuse it in the camera branch. Today request 1001 sends getImageDir() + "head_img.jpg" whenever storage is mounted, whether or not the camera wrote anything. A camera app that returns RESULT_OK without saving, or one that saves elsewhere, makes onPathSelected receive a path to a missing file. With the check, the same string is sent when the file exists and can be read, and no message is sent otherwise. The path text itself does not change, so anything matching on it keeps working.

The gallery branch also stops dereferencing data blindly. The resolver receives data.getData() only when data is non-null. A null URI comes back as null, and the branch breaks as it already does for a null path. The Log line and the message construction stay as they are, so subclasses still get the path through the handler and onPathSelected.

There is one behaviour change a caller could notice. A content URI whose path happens to start with "/storage" was previously passed through as its raw URI path. Now it is queried like any other content URI and, failing that, copied. That raw path was never guaranteed to be a real file path for a content URI. Now the subclass gets either the media-store path or a readable copy. A file URI under /storage is still passed as its own path, provided the file is readable.

New imports are needed: ContentResolver, for the SCHEME_FILE and SCHEME_CONTENT constants, and java.io.InputStream for the copy. Everything else uses APIs the class already calls: getContentResolver, Environment, File and FileOutputStream. The crop branch, saveThumbnail and getImageDir keep their behaviour. The static helpers that other classes call are left as they are.

Take the examples again under the new lines. For file:///sdcard/DCIM/a.jpg, the scheme is "file", the path "/sdcard/DCIM/a.jpg" is readable, and that string is sent. For content://media/external/images/media/42, getRealPath gives "/storage/emulated/0/DCIM/b.jpg". If that file is readable, it is sent unchanged. If not, the image is copied and the copy's path, under getImageDir(), is sent. For a content URI from a provider without DATA, getRealPath now returns null instead of throwing, and the copy path is sent.

A test should cover several cases. A file URI outside /storage must reach onPathSelected. A content URI whose cursor lacks the DATA column must produce a path under getImageDir() whose bytes equal the source stream. A failing stream must send no message and leave no partial file behind. getRealPath must close its cursor on every route. For 1001, a missing head_img.jpg must send nothing, and a present one must send exactly getImageDir() + "head_img.jpg".

@@ -1,6 +1,7 @@
 package com.me.library.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -18,9 +19,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class PicSingleSelectActivity_V2 extends BaseActivity {
+
+    /** Name of the local copy made for picked images that have no readable file path. */
+    private static final String PICKED_COPY_NAME = "head_pick.jpg";
 
     private ImageView avatarView;
     Bitmap avatarBitmap;
@@ -72,6 +77,56 @@
         }
     }
 
+    /**
+     * Copies the content behind the uri to getImageDir() + PICKED_COPY_NAME. Returns the path of
+     * the copy, or null when storage is not mounted or the content cannot be read. A partial copy
+     * is deleted.
+     */
+    private String copyToImageDir(Uri u) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        File target = new File(getImageDir(), PICKED_COPY_NAME);
+        InputStream is = null;
+        OutputStream os = null;
+        boolean copied = false;
+        try {
+            is = getContentResolver().openInputStream(u);
+            if (is == null) {
+                return null;
+            }
+            os = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                os.write(buffer, 0, count);
+            }
+            os.flush();
+            copied = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (!copied) {
+                    target.delete();
+                }
+            }
+        }
+        return copied ? target.getPath() : null;
+    }
+
     static String getImageDir() {
         // Ends with a separator, so callers append the file name directly.
         String imageDir = Environment.getExternalStorageDirectory() + File.separator + "evdazo" + File.separator;
@@ -83,19 +138,62 @@
     }
 
     /**
-     * Returns null when the query gives no cursor or no row. The cursor is closed before
-     * returning.
+     * Returns null when the query fails or gives no cursor, no row or no DATA column. The cursor
+     * is closed before returning.
      */
     protected String getRealPath(Uri u) {
         String[] proj = {MediaStore.Images.Media.DATA};
-        Cursor cursor = getContentResolver().query(u, proj, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(u, proj, null, null, null);
+        } catch (Exception e) {
+            // Some providers reject the projection outright.
+            return null;
+        }
         if (cursor == null) {
             return null;
         }
-        int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        String path = cursor.moveToFirst() ? cursor.getString(columnIndex) : null;
-        cursor.close();
-        return path;
+        try {
+            int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (columnIndex < 0 || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(columnIndex);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String readablePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() ? path : null;
+    }
+
+    /**
+     * Turns a picked image uri into the path of a readable file. A file uri, or one without a
+     * scheme, gives its own path. A content uri gives the media store path when that file can be
+     * read, and otherwise a copy of its content under getImageDir(). Returns null when none of
+     * this yields a readable file.
+     */
+    protected String resolvePickedPath(Uri u) {
+        if (u == null) {
+            return null;
+        }
+        String scheme = u.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return readablePath(u.getPath());
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            String path = readablePath(getRealPath(u));
+            if (path != null) {
+                return path;
+            }
+            return copyToImageDir(u);
+        }
+        return null;
     }
 
     protected void bindAvatarView(View triggerView, ImageView avatarImage) {
@@ -115,12 +213,10 @@
             switch (requestCode) {
                 case 1000:
                     Message msg = new Message();
-                    // For 1000, a path under /storage is used as it is, and any other path is
-                    // looked up in the media store. A null path sends no message.
-                    String path = data.getData().getPath();
-                    if (!path.startsWith("/storage")) {
-                        path = getRealPath(data.getData());
-                    }
+                    // For 1000, the picked uri is resolved by its scheme: a file uri gives its own
+                    // path, and a content uri gives the media store path or, failing that, a local
+                    // copy. Only a readable file is passed on; a null path sends no message.
+                    String path = resolvePickedPath(data == null ? null : data.getData());
                     if (path == null) {
                         break;
                     }
@@ -130,11 +226,15 @@
                     break;
                 case 1001:
                     // For 1001 the capture is expected at getImageDir() + "head_img.jpg", and it
-                    // is passed on only while external storage is mounted.
+                    // is passed on only while external storage is mounted and the camera has
+                    // actually written a readable file there.
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        Message m = new Message();
-                        m.obj = getImageDir() + "head_img.jpg";
-                        handler.sendMessage(m);
+                        String captured = readablePath(getImageDir() + "head_img.jpg");
+                        if (captured != null) {
+                            Message m = new Message();
+                            m.obj = captured;
+                            handler.sendMessage(m);
+                        }
                     }
                     break;
                 case 1002:
